Enchantment settings in equipment files accept a keyword ("random", "none") or a list of {id, level} entries. The most common case is one specific enchantment, and writing it as a bare object such as {"id": "minecraft:sharpness", "level": 2} is rejected today. Pack authors have to remember to wrap a single entry in brackets, and the mistake shows up only as a decode error.

A single {id, level} object should be accepted and mean the same as a one-element list. Saved output must keep its current shape, so re-encoding still writes a list. The error message for a bad keyword should mention the single-entry form.

Today `CODEC` is an `EitherCodec` over `Codec.STRING` and `EnchantEntry.CODEC.listOf()`. The string branch goes through `parseString`, which accepts blank, "none", "null" and "random". The list branch becomes NONE when the list is empty and SPECIFIC otherwise. A map input such as {"id": "minecraft:sharpness", "level": 2} matches neither branch. It is not a string, and the list codec refuses a map, so the whole value fails to decode. The shape an author writes most often for one enchantment is therefore an error, even though it is exactly the element shape the list already uses.

The cleanest fix is a third accepted shape in the decoder. I will build a nested either, `ENTRIES_CODEC`, that tries `EnchantEntry.CODEC` first and then `EnchantEntry.CODEC.listOf()`. The outer codec becomes `EitherCodec(Codec.STRING, ENTRIES_CODEC)`. The two inner shapes cannot be confused. A record codec needs a map and a list codec needs a list, so the order between them only decides which failure is tried first. I will not change the outer order: strings are still tried first.

I considered a `Codec.unboundedMap` form keyed by enchantment id instead. It would clash with the object form, because {"id": ..., "level": ...} would be read as a map whose key "id" is an identifier. It would also add a second way to write lists that nobody has asked for. The bare entry object reuses the existing entry codec exactly, so its field names, its required `level` and its identifier parsing all behave the same as inside a list.

Encoding is where the stored format could drift, and I want it not to. SPECIFIC keeps encoding as a list, even with one entry: the right-hand side of the inner either wraps `spec.entries`. NONE and RANDOM still encode as the strings "none" and "random". So `{id: minecraft:sharpness, level: 2}` decodes to `specific(List.of(entry))` and re-encodes as `[{id: minecraft:sharpness, level: 2}]`. That list decodes back to an equal spec, so round trips stay stable.

To keep the codec readable with the deeper nesting, I am moving both halves into small static helpers. `fromEntry` and `fromList` handle decoding; `fromList` keeps the empty-list-to-NONE rule word for word. `encode` declares its full return type, `DataResult<Either<String, Either<EnchantEntry, List<EnchantEntry>>>>`. That matters because `Either.right(Either.right(...))` inside a switch in a lambda relies on nested target typing, and an explicit method return type gives each switch arm a concrete target. `ENTRIES_CODEC` has to be declared above `CODEC` so it is initialised first, since static fields initialise in textual order. `fromList` only reads `NONE` at decode time.

Several comments and one message need to change with it. The header comment and the `CODEC` Javadoc describe only strings and lists, so I will extend them and note that SPECIFIC always encodes as a list. The error text in `parseString` lists the accepted shapes, and it would become incomplete, so I will add "a {id,level} entry" to it. That is the only text a caller would see change.

Existing behaviour I must keep: "'Random'" still decodes to RANDOM through the untouched string path, and "[]" still gives NONE. "'sharp'" still fails in `parseString`. "[{'id': 'minecraft:sharpness'}]" still fails: the single-entry codec rejects a list, and the list codec still fails on the missing `level`. A bare object missing `level` also fails, for the same reason. Both `EquipmentPieceSpec` and `WeaponSpec` use `CODEC.optionalFieldOf("enchants", EnchantSpec.NONE)`, so they gain the shorthand automatically. The `SpawnEquipmentManager` only reads `mode()` and `entries()`, and a decoded single entry is an ordinary one-element SPECIFIC to it.

A test should pin four things. The bare object {'id': 'minecraft:sharpness', 'level': 2} must equal `specific(List.of(new EnchantEntry(sharpness, 2)))`. Encoding that result must produce a list, not an object. A bare object without `level` must fail. All the existing assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Decodes an enchantment setting that is either a keyword string or a list of {id, level} entries
- * into one of three modes, and encodes each mode back to the matching shape: NONE and RANDOM as
- * strings, SPECIFIC as the entry list.
+ * Decodes an enchantment setting that is either a keyword string, a single {id, level} entry or a
+ * list of such entries into one of three modes, and encodes each mode back to the matching shape:
+ * NONE and RANDOM as strings, SPECIFIC always as the entry list.
  */
 package net.sysania.simplyentityequipment.spawnequipment;
 
@@ -37,20 +37,24 @@
     }
 
     /**
-     * The string branch is tried first; a list decodes to SPECIFIC unless it is empty, in which
+     * A single {id, level} object is accepted as shorthand for a one-entry list. The object form
+     * is tried before the list form; neither can match the other's shape.
+     */
+    private static final Codec<Either<EnchantEntry, List<EnchantEntry>>> ENTRIES_CODEC =
+            new EitherCodec<>(EnchantEntry.CODEC, EnchantEntry.CODEC.listOf());
+
+    /**
+     * The string branch is tried first, then a single entry, then a list. A single entry decodes
+     * to SPECIFIC with that one entry; a list decodes to SPECIFIC unless it is empty, in which
      * case it becomes NONE, so a SPECIFIC spec with no entries encodes as [] and reads back as
-     * NONE.
+     * NONE. SPECIFIC always encodes as a list, even when it holds one entry.
      */
-    public static final Codec<EnchantSpec> CODEC = new EitherCodec<>(Codec.STRING, EnchantEntry.CODEC.listOf()).flatXmap(
+    public static final Codec<EnchantSpec> CODEC = new EitherCodec<>(Codec.STRING, ENTRIES_CODEC).flatXmap(
             either -> either.map(
                     EnchantSpec::parseString,
-                    list -> list.isEmpty() ? DataResult.success(NONE) : DataResult.success(specific(list))
+                    entries -> entries.map(EnchantSpec::fromEntry, EnchantSpec::fromList)
             ),
-            spec -> switch (spec.mode) {
-                case NONE -> DataResult.success(Either.left("none"));
-                case RANDOM -> DataResult.success(Either.left("random"));
-                case SPECIFIC -> DataResult.success(Either.right(spec.entries));
-            }
+            EnchantSpec::encode
     );
 
     /**
@@ -66,6 +70,22 @@
         if (v.equalsIgnoreCase("random")) {
             return DataResult.success(random());
         }
-        return DataResult.error(() -> "Invalid enchants value (expected 'random', 'none', or a list of {id,level}): " + raw);
+        return DataResult.error(() -> "Invalid enchants value (expected 'random', 'none', a {id,level} entry, or a list of {id,level}): " + raw);
+    }
+
+    private static DataResult<EnchantSpec> fromEntry(EnchantEntry entry) {
+        return DataResult.success(specific(List.of(entry)));
+    }
+
+    private static DataResult<EnchantSpec> fromList(List<EnchantEntry> list) {
+        return list.isEmpty() ? DataResult.success(NONE) : DataResult.success(specific(list));
+    }
+
+    private static DataResult<Either<String, Either<EnchantEntry, List<EnchantEntry>>>> encode(EnchantSpec spec) {
+        return switch (spec.mode) {
+            case NONE -> DataResult.success(Either.left("none"));
+            case RANDOM -> DataResult.success(Either.left("random"));
+            case SPECIFIC -> DataResult.success(Either.right(Either.right(spec.entries)));
+        };
     }
 }
